The order detail view model can only save one image per call. When a screen wants to save several, it has to call saveImageAsync once for each, so the loading indicator disappears as soon as the first download ends, a separate message pops up per image, and two images stored in the same millisecond get the same file name. Please add saveImagesAsync, taking a list of image URLs. It should keep loading visible until the last image is dealt with, carry on past a failed one, and finish with a single message giving the outcome. Saving a single image must behave as it does now.

The save path today is built for exactly one image. saveImageAsync hops to the IO scheduler and calls downloadImage, which hands RetrofitUtils a listener. That listener owns the whole user experience of the download: onRequest shows loading, onProgress and onFailure hide it, and success or failure each raise their own toast. Nothing in it knows that another download might belong to the same action by the user.

That is fine for one picture and awkward for several. A caller with three URLs has to loop over saveImageAsync, which starts three independent listeners. Whichever reaches onProgress or onFailure first calls dismissLoading while the others are still running, and up to three toasts follow one another. The caller cannot repair this from outside, because the listener gives it nothing back when a download ends.

Names are a second problem. The single save names its file after the current time in milliseconds plus .jpg, which keeps saves apart only if they happen at different moments. Take two downloads from such a loop that both deliver their bitmap at 1700000000000: today both ask for 1700000000000.jpg, and the second probably overwrites the first. With several images, the name should not depend on the clock alone.

I want saveImagesAsync to treat the list as one job. A small private holder, SaveBatch, keeps the URLs, the position of the image being fetched and the number saved so far. Images are fetched one after another, not all at once. That keeps at most one of the job's bitmaps being downloaded and decoded at a time, makes the position unambiguous, and leaves a single obvious moment at which the job is over. The price is a longer total wait, which I accept for the handful of pictures an order is likely to have.

The listener can serve both cases. downloadImage already has a second parameter of type Object that only receives the null coming out of Observable.just(null), so I can turn it into the batch and pass null from the single save. When batch is null, every callback runs the statements it runs now, in the same order and with the same texts. A second listener written just for lists would duplicate the download call for little gain, and wrapping the existing one would not stop it from hiding loading.

Loading needs the most care. I do not know for certain whether onProgress arrives before or after onBitmapLoaded, and its name does not settle it. If a batch relied on it, loading could vanish between two images or stay up forever after the last. So for a batch, onProgress and onRequest do nothing: saveImagesAsync shows loading once before the first image, and finishBatchItem hides it once after the last. The order of the callbacks then stops mattering.

Each image of a batch ends in one of two callbacks. onBitmapLoaded saves the file and reports true, onFailure reports false, and both return before reaching the toasts meant for a single image. finishBatchItem moves the position on, counts the success if there was one, and either starts the next image or closes the job. A failed image therefore costs only itself. True here means that the bitmap arrived and was handed to saveBitmap; I use no result from that call, so a write error it swallows would still count as saved.

There is a third way to end: downloadBitmap may throw before any callback, probably for a URL that cannot be parsed. In a batch that would leave loading on screen and the remaining images unfetched, so the subscription in saveBatchItem gets an error action that reports false as well. The single save keeps its one-argument subscribe, since its behaviour is not supposed to change here.

That error action runs on an IO thread, whereas toasts and progress state belong on the main thread. I do not want to rely on ToastUtils or dismissLoading being safe from anywhere, so finishBatchItem posts its work through a Handler on the main looper. It has a useful side effect: position and saved only ever change on the main thread, so they need no locking. It also means a long list does not build up a deep call chain, as each step starts from a fresh message.

At the end there is one toast. If nothing failed it is 保存成功, the wording users already get for a single image. Otherwise it gives both counts. I avoid reusing the network message for a batch, because a failure may just as well come from a bad URL, and because that text says nothing about the pictures that did arrive.

Take two URLs where the first loads at 1700000000000 and the second fails. Looping over the present method shows loading for each request, hides it when the first of them finishes, and raises 保存成功 and 网络未连接,请检查网络! as two toasts. With saveImagesAsync, loading stays up throughout, the first file is named 1700000000000_1.jpg, and the only toast is 已保存1张,失败1张. If both had loaded, the second name would end in _2.jpg, so the two could not clash even within the same millisecond, and the toast would be 保存成功.

A few edges are worth settling. An empty list returns at once, without loading or a message, since there is nothing to do. The URLs are copied when the call is made, so a caller that later clears or refills its list does not disturb a job in progress. A URL that appears twice is fetched and stored twice, which is what was asked for. Two overlapping jobs each keep their own counts, but the first to finish hides loading for both; I leave that alone, as loading probably blocks further taps anyway.

Existing users are not affected. The layout binding reads closeCommand, viewPhotoCommand and viewOrderCommand, none of which is involved, and saveImageAsync keeps its signature. No screen gains the new behaviour until it calls saveImagesAsync. The class comment and the one above downloadImage both describe saving, so they have to mention the batch case, or the latter would wrongly claim that onRequest always shows loading.

A test should capture the listener passed to downloadBitmap and drive it by hand. It should pin that a list of two does not request the second image until the first has ended, that loading is hidden exactly once whichever way onProgress and onBitmapLoaded are ordered, and that a failure in first place still leads to the second request. It should also check the final text for full success, partial success and no success, where two failures give 已保存0张,失败2张. For the single save it should confirm the unchanged name, toasts and loading calls.

@@ -2,7 +2,8 @@
  * Backs an order detail screen: loadOrder fetches one order through IdPhotoModel and hands it to
  * the view as UI event 3, and deleteOrder removes it on the server, posts message 3501 on the
  * shared RxBus and closes the screen. saveImageAsync downloads an image by URL and saves it as a
- * JPEG. The three binding commands post events 1 and 2 for the view or close the screen. initModel
+ * JPEG, and saveImagesAsync does the same for a list of URLs, one after another, with one message
+ * at the end. The three binding commands post events 1 and 2 for the view or close the screen. initModel
  * in the constructor must run before any request, since loadOrder and deleteOrder go through
  * model.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,9 @@
 import cn.garnetro.module.identification.model.IdPhotoModel;
 import cn.garnetro.module.identification.model.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -121,18 +126,25 @@
         });
     }
     /**
-     * RetrofitUtils calls this listener back: onRequest shows loading, and onProgress or onFailure
-     * hides it.
+     * RetrofitUtils calls this listener back. For a single image batch is null: onRequest shows
+     * loading, and onProgress or onFailure hides it. For an image of a batch the listener leaves
+     * loading alone, since it has to stay up between images, and only reports how the image ended.
      */
-    private void downloadImage(String imgurl, Object o) {
+    private void downloadImage(String imgurl, SaveBatch batch) {
         RetrofitUtils.downloadBitmap(new OkhttpBitmapListener() {
             @Override
             public void onProgress(int id) {
-               dismissLoading();
+               if(batch==null){
+                   dismissLoading();
+               }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+               if(batch!=null){
+                   finishBatchItem(batch, false);
+                   return;
+               }
                dismissLoading();
                 ToastUtils.show("网络未连接,请检查网络!");
 
@@ -140,11 +152,20 @@
 
             @Override
             public void onRequest(Request request, int id) {
-                showLoading();
+                if(batch==null){
+                    showLoading();
+                }
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, int id) {
+                if(batch!=null){
+                    // The position in the list keeps the names of one batch apart even when two
+                    // images are saved in the same millisecond.
+                    FileUtils.saveBitmap(bitmap,new Date().getTime()+"_"+(batch.position+1)+".jpg",getApplication() );
+                    finishBatchItem(batch, true);
+                    return;
+                }
                 ToastUtils.show("保存成功");
                 // The file name is the current time in milliseconds plus .jpg, so saves made at
                 // different moments get different names.
@@ -157,6 +178,62 @@
     public void saveImageAsync(String url) {
         // just(null) only starts the chain; subscribing on the IO scheduler moves the call into
         // downloadImage off the main thread.
-        Observable.just(null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(o -> downloadImage(url, o));
+        Observable.just(null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(o -> downloadImage(url, null));
+    }
+
+    /**
+     * Saves several images as one job: they are fetched one after another, loading stays visible
+     * until the last one has ended, and a single message gives the outcome. An image that fails
+     * does not stop the ones after it. An empty list does nothing.
+     */
+    public void saveImagesAsync(List<String> urls) {
+        if(urls.isEmpty()){
+            return;
+        }
+        showLoading();
+        saveBatchItem(new SaveBatch(urls));
+    }
+
+    private void saveBatchItem(SaveBatch batch) {
+        String url=batch.urls.get(batch.position);
+        // A download that cannot even be started counts as failed, so the batch still goes on.
+        Observable.just(null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(o -> downloadImage(url, batch), e -> finishBatchItem(batch, false));
+    }
+
+    private void finishBatchItem(SaveBatch batch, boolean saved) {
+        // May be called from any thread; the counters and the UI are only touched on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            batch.position++;
+            if(saved){
+                batch.saved++;
+            }
+            if(batch.position<batch.urls.size()){
+                saveBatchItem(batch);
+                return;
+            }
+            dismissLoading();
+            int failed=batch.urls.size()-batch.saved;
+            if(failed==0){
+                ToastUtils.show("保存成功");
+            }else {
+                ToastUtils.show("已保存"+batch.saved+"张,失败"+failed+"张");
+            }
+        });
+    }
+
+    /**
+     * State of one saveImagesAsync call: position is the index of the image being fetched, saved
+     * the number of images stored so far.
+     */
+    private static class SaveBatch {
+        private final List<String> urls;
+        private int position;
+        private int saved;
+
+        SaveBatch(List<String> urls) {
+            // Copied, so the caller may change its list while the batch is running.
+            this.urls=new ArrayList<>(urls);
+        }
     }
 }
